Ticking the Adjust vendor in the Didomi vendor list turns Adjust tracking on at once, and unticking it turns tracking off at once, although the user has not saved anything. The two save actions change nothing. Someone who tries the switch and leaves is therefore tracked, or not tracked, against the choices they actually saved.

Adjust tracking should follow a single-vendor choice only once the user saves, from either save button. The last choice before saving wins, and agreeing or disagreeing to everything overrides it. The "enableTrackAdjust" analytics event should be sent at that save too.

The listener treats a click on a vendor switch as a final decision. In preferencesClickVendorAgree, when the vendor id matches KEY_ADJUST_COOKIE, the handler sends "enableTrackAdjust", calls enableTrackAdjust on the shared preferences and runs AdjustTrackEventManagerImpl().initialize(). The disagree handler calls disableTrackAdjust just as directly. Meanwhile preferencesClickSaveChoices and preferencesClickVendorSaveChoices, the two events that represent a confirmed choice, only send an analytics event.

The cause is that the handlers have no notion of a choice that is made but not confirmed. A vendor list with a save button implies two stages: the user sets switches, then confirms them. The present code collapses both stages into the first, so the Adjust flag can differ from what the user saved. The difference goes both ways, because an abandoned untick switches tracking off for someone who never saved that refusal.

Take a vendor agree event with the id "IAB:813", after which the user leaves without saving. Today the id is lowercased to "iab:813", stripped to "813" and matched, so the flag is set and an Adjust manager is started on the spot. With the choice held back, the same event only sets pendingAdjustChoice to true. Nothing is written to the Adjust flag and no manager is created, because no save event follows.

A second sequence shows another cost of acting on each click. If the user agrees, disagrees, agrees again and then saves, the present handlers call enableTrackAdjust twice, disableTrackAdjust once and initialize twice, and the save itself does nothing. With the held choice, the value goes from true to false to true, and the save then calls enableTrackAdjust once and initialize once.

The state I need is small: a nullable Boolean, where true means agreed, false means disagreed and null means there is nothing to apply. The null case matters, because a user may save after touching only purposes or other vendors. In that case applyPendingAdjustChoice returns early and Adjust tracking stays as it was, which is also what the save handlers do today.

I considered asking the SDK for the stored consent of the vendor inside the save handlers or on a consent change. That would read the real result, but it needs one exact vendor id, while the present comparison accepts the id both with and without the "iab:" prefix. I would also have to know whether the SDK has already stored the new consent when the click event arrives. Working from the events the listener already receives avoids both questions.

Another option is to apply a refusal immediately and delay only an agreement. It looks cautious, but it keeps half of the mismatch: an untick that is never saved would still turn tracking off. I prefer one rule for both directions, so that the saved choice is the only one that counts.

Both save handlers have to apply the held choice. Which of the two fires last, or whether both fire in one visit, probably depends on how the user moves between the purposes screen and the vendor list. Since applying the choice also clears it, a second save event finds null and does nothing, so I don't need to rely on a particular order.

The bulk actions need care as well. If the user unticks the Adjust vendor and then agrees to everything, the held false must not survive and undo that agreement at a later save. For this reason the clearing lives in acceptAdjustTracking and refuseAdjustTracking, which every path that decides on tracking goes through. Agreeing on the notice, agreeing to all and disagreeing to all then drop any held value without having to remember to do so.

An abandoned choice should not linger either. The listener has no handler for leaving the preferences without saving, as far as the events it handles tell me, so I use showNotice as the start of a new round and reset the held choice there. I don't reset it in preferencesClickViewVendors, because a user may go back to the vendor list within the same visit, and the SDK probably still shows the earlier switch position then. The remaining gap is a user who abandons a choice, reopens the preferences without a notice and saves. That case still has to be checked against the SDK's own screens.

I keep the held value on the class and not in the anonymous listener. The rest of the program gets this object through CoreCookiesManagerImpl.getInstance(), so there is one instance to hold it. If the listener is ever registered twice, both copies share the value, and the first one to see the save clears it, so a saved vendor agreement starts only one Adjust manager. Keeping it in memory only is deliberate, because an unsaved choice has no reason to outlive the process.

The analytics change follows from the same reasoning. "enableTrackAdjust" describes tracking being enabled, so it belongs to the save that enables it, and a tick alone no longer sends it. "preferencesClickVendorDisagree" describes a click, so it stays in the disagree handler and is still sent only for the Adjust vendor. Both vendor handlers also keep calling setInitDidomi for every vendor, since that flag says nothing about Adjust and I have no reason to move it.

The vendor comparison now stands in one place, isAdjustVendor, with the same expression as before. An id such as "1813" has no "iab:" prefix, so substringAfter returns it whole and it still does not equal "813". The comments that describe the old timing need mending too: the file header, the note on KEY_ADJUST_COOKIE and the remarks beside the vendor handlers.

A test should pin down the sequences rather than single events: tick and no save leaves the Adjust flag untouched, tick and save enables it once, tick and untick and save disables it, and untick followed by agree to all and a save leaves it enabled. It should also check that a new notice drops a held choice and that a second save does nothing more. The header says that listener registration is skipped in debug or test builds, so such a test has to get past that check, probably by replacing what CoreManager reports and capturing the listener that is handed to Didomi.

@@ -3,8 +3,9 @@
  * each SDK call and listener event as an analytics event under the DIDOMI key. initialize sets up
  * the SDK and its error callback, then registers the event listener. The listener's handlers write
  * consent state to shared preferences: they mark Didomi as initialized, turn Adjust tracking on or
- * off, and start a new Adjust event manager when consent is given. In debug or test builds the UI
- * calls and listener registration are skipped, so none of these handlers run there.
+ * off, and start a new Adjust event manager when consent is given. A choice made on the Adjust
+ * vendor alone is held in memory and applied only when the user saves. In debug or test builds the
+ * UI calls and listener registration are skipped, so none of these handlers run there.
  */
 package com.braririo.core.modules.cookies
 
@@ -43,8 +44,8 @@
 class CoreCookiesManagerImpl private constructor() : CoreCookiesManager {
     companion object {
         /**
-         * Vendor id compared in the vendor agree and disagree handlers after both sides are
-         * lowercased and any "iab:" prefix is stripped.
+         * Vendor id that isAdjustVendor compares with the id of a vendor event, after both sides
+         * are lowercased and any "iab:" prefix is stripped from the event's id.
          */
         private const val KEY_ADJUST_COOKIE = "813"
 
@@ -69,6 +70,13 @@
     }
 
     /**
+     * Choice made on the Adjust vendor but not saved yet: true to agree, false to disagree, null
+     * when there is nothing to apply. It is kept here and not in the listener, so that a listener
+     * registered twice still applies a saved choice only once.
+     */
+    private var pendingAdjustChoice: Boolean? = null
+
+    /**
      * Log level is raised before initialize so the SDK's own startup is logged verbosely in debug
      * or test builds. The error callback and listener are attached only after initialize has been
      * called. The isDebug argument is not read.
@@ -138,18 +146,20 @@
                     sendAnalyticsEvent("ready")
                 }
 
+                // A newly shown notice starts a new round of choices, so a vendor choice that was
+                // never saved is dropped here.
                 override fun showNotice(event: ShowNoticeEvent?) {
                     sendAnalyticsEvent("showNotice")
+                    pendingAdjustChoice = null
                 }
 
                 // Agreeing on the notice marks Didomi as initialized, enables Adjust tracking and
-                // starts a new AdjustTrackEventManagerImpl. The agree-to-all and vendor-agree
-                // handlers take the same three steps.
+                // starts a new AdjustTrackEventManagerImpl. The agree-to-all handler takes the
+                // same steps. Neither of them waits for a save.
                 override fun noticeClickAgree(event: NoticeClickAgreeEvent?) {
                     sendAnalyticsEvent("noticeClickAgree")
                     CoreManager.sharedPreferences.setInitDidomi()
-                    CoreManager.sharedPreferences.enableTrackAdjust()
-                    AdjustTrackEventManagerImpl().initialize()
+                    acceptAdjustTracking()
                 }
 
                 override fun noticeClickMoreInfo(event: NoticeClickMoreInfoEvent?) {
@@ -168,12 +178,16 @@
                     sendAnalyticsEvent("preferencesClickViewVendors")
                 }
 
+                // Either save button confirms the choice held for the Adjust vendor. If both are
+                // clicked in one visit, the second finds nothing left to apply.
                 override fun preferencesClickSaveChoices(event: PreferencesClickSaveChoicesEvent?) {
                     sendAnalyticsEvent("preferencesClickSaveChoices")
+                    applyPendingAdjustChoice()
                 }
 
                 override fun preferencesClickVendorSaveChoices(event: PreferencesClickVendorSaveChoicesEvent?) {
                     sendAnalyticsEvent("preferencesClickVendorSaveChoices")
+                    applyPendingAdjustChoice()
                 }
 
                 // errorMessage may be null. Analytics then gets the text "error null", and
@@ -187,48 +201,80 @@
                 override fun preferencesClickAgreeToAll(event: PreferencesClickAgreeToAllEvent?) {
                     CoreManager.sharedPreferences.setInitDidomi()
                     sendAnalyticsEvent("preferencesClickAgreeToAll")
-                    CoreManager.sharedPreferences.enableTrackAdjust()
-                    AdjustTrackEventManagerImpl().initialize()
-                }
-
-                // Disagreeing only clears the Adjust flag in preferences. No Adjust manager is
-                // called here.
+                    acceptAdjustTracking()
+                }
+
                 override fun preferencesClickDisagreeToAll(event: PreferencesClickDisagreeToAllEvent?) {
                     CoreManager.sharedPreferences.setInitDidomi()
                     sendAnalyticsEvent("preferencesClickDisagreeToAll")
-                    CoreManager.sharedPreferences.disableTrackAdjust()
+                    refuseAdjustTracking()
                 }
 
                 override fun preferencesClickVendorAgree(event: PreferencesClickVendorAgreeEvent) {
                     CoreManager.sharedPreferences.setInitDidomi()
 
-                    // Matches the Adjust id alone or with the "iab:" prefix, so another vendor
-                    // whose id merely contains "813" doesn't count. Agreeing to any other vendor
-                    // leaves Adjust tracking unchanged.
-                    if (event.vendorId.lowerCase().substringAfter("iab:") == KEY_ADJUST_COOKIE.lowerCase()) {
-                        // For example, "IAB:813" lowercases to "iab:813" and strips to "813", so
-                        // it matches. "1813" has no prefix, so substringAfter returns the whole
-                        // "1813", which does not match.
-                        sendAnalyticsEvent("enableTrackAdjust")
-                        CoreManager.sharedPreferences.enableTrackAdjust()
-                        AdjustTrackEventManagerImpl().initialize()
+                    // The choice is only held here. Tracking starts, and "enableTrackAdjust" is
+                    // logged, once the user saves. Any other vendor leaves the held choice alone.
+                    if (isAdjustVendor(event.vendorId)) {
+                        pendingAdjustChoice = true
                     }
                 }
 
                 override fun preferencesClickVendorDisagree(event: PreferencesClickVendorDisagreeEvent) {
                     CoreManager.sharedPreferences.setInitDidomi()
 
-                    // The same match as the agree handler. Only a match disables Adjust tracking
-                    // and logs an event, while setInitDidomi above runs for every vendor.
-                    if (event.vendorId.lowerCase().substringAfter("iab:") == KEY_ADJUST_COOKIE.lowerCase()) {
-                        // The event name here is the handler name, while the agree branch logs
-                        // "enableTrackAdjust".
+                    // The click is logged right away for the Adjust vendor, but tracking stays as
+                    // it is until the user saves. setInitDidomi above runs for every vendor.
+                    if (isAdjustVendor(event.vendorId)) {
                         sendAnalyticsEvent("preferencesClickVendorDisagree")
-                        CoreManager.sharedPreferences.disableTrackAdjust()
+                        pendingAdjustChoice = false
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Matches the Adjust id alone or with the "iab:" prefix, so another vendor whose id merely
+     * contains "813" doesn't count. For example, "IAB:813" lowercases to "iab:813" and strips to
+     * "813", so it matches. "1813" has no prefix, so substringAfter returns the whole "1813",
+     * which does not match.
+     */
+    private fun isAdjustVendor(vendorId: String): Boolean =
+        vendorId.lowerCase().substringAfter("iab:") == KEY_ADJUST_COOKIE.lowerCase()
+
+    /**
+     * Called when the user saves. Without a held choice for the Adjust vendor, tracking is left
+     * unchanged.
+     */
+    private fun applyPendingAdjustChoice() {
+        val agreed = pendingAdjustChoice ?: return
+
+        if (agreed) {
+            sendAnalyticsEvent("enableTrackAdjust")
+            acceptAdjustTracking()
+        } else {
+            refuseAdjustTracking()
+        }
+    }
+
+    /**
+     * Enables Adjust tracking and starts a new event manager. Any held vendor choice is dropped,
+     * because this decision replaces it.
+     */
+    private fun acceptAdjustTracking() {
+        pendingAdjustChoice = null
+        CoreManager.sharedPreferences.enableTrackAdjust()
+        AdjustTrackEventManagerImpl().initialize()
+    }
+
+    /**
+     * Clears the Adjust flag in preferences and drops any held vendor choice. No Adjust manager is
+     * called here.
+     */
+    private fun refuseAdjustTracking() {
+        pendingAdjustChoice = null
+        CoreManager.sharedPreferences.disableTrackAdjust()
     }
 
     /**
